Over USB, asynchronous writes are silently thrown away: writeMsgAsync does nothing, the send interval a caller sets is forgotten, and getIsPrinting always answers false. An app that prints without blocking gets no paper and no hint why.

Make asynchronous writes reach the printer in call order without holding up the caller, with the configured interval kept between them and readable again. getIsPrinting should be true while such writes are outstanding, including the pause after the last one. Disconnecting should discard whatever is still waiting. Asynchronous writes before the first connect should still do nothing.

Today writeMsgAsync has an empty body, so the bytes handed to it go nowhere. The same gap runs through the members that belong with it: setSendintervalMs ignores its argument, getSendintervalMs returns 0 whatever was set, and getIsPrinting returns false. The class comment says as much, stating that async writes never reach the driver. A caller using the asynchronous path therefore gets a call that returns normally and a printer that does nothing, which is the worst kind of failure to track down.

These four members make sense only together. An interval has no meaning without a sequence of writes to space out, and a printing state has no meaning without work that outlives the call. So I treat this as one feature: a queue of pending messages, a thread that empties it, an interval between messages and a flag saying whether that thread is still at work.

The simplest alternative is to let writeMsgAsync call writeMsg directly. That would get the bytes out, but it would run on the caller's thread and break the promise in the name. Starting one thread per call is no better, because two threads could reach the driver in either order, and a receipt sent in several pieces must keep its order. A single writer over a first-in, first-out list settles both points.

I also consider a single-thread executor from the standard library. It keeps an idle worker for as long as it lives, so something has to shut it down, and this class can be connected again after a disconnect, which would mean building a new executor each time. A thread that starts when the first message arrives and ends when the list is empty needs no such care. The cost is a fresh thread for each burst, which is small beside the work of printing.

The delicate moment is the end of a burst. If the writer found the list empty and cleared asyncWriterRunning afterwards, a message added in between would see a running writer, start none, and sit there until another call came. So the poll and the clearing of the flag happen inside one synchronized block on asyncMsgs, and writeMsgAsync adds its message and checks the flag under the same lock. Either the writer sees the new message, or the caller sees that a new writer is needed.

Take a caller that sets the interval to 50, then sends the two bytes 0x1B 0x40 and after them the single byte 0x0A. Under the present lines getSendintervalMs returns 0, both messages vanish and getIsPrinting returns false throughout. Under the new lines the getter returns 50, the writer passes the two bytes to writeMsg, sleeps 50 ms, passes 0x0A, sleeps another 50 ms, finds nothing left and ends. getIsPrinting is true from the first call until that second sleep is over.

Counting the trailing pause as printing is deliberate. The pause after every message also means that a third message, arriving 10 ms after the second has been written, is still spaced properly, because the same writer picks it up when its sleep ends. An interval of 0 stays the default and gives no pause. A negative value is stored and returned as given, but Math.max turns it into 0 for the sleep, since Thread.sleep rejects negative arguments and that would otherwise end the writer.

The array needs a copy. A caller who fills one buffer repeatedly is free to do so once a blocking write returns, but with a queue the writer might read the buffer after it has been refilled. If the caller queues 0x41 and then overwrites that slot with 0x42, the clone still holds 0x41. A null message does nothing today, and I keep it that way by returning early. The same early return covers a call before the first connect, when usbPrinterDriver is still null.

On disConnect I clear the list before the driver is closed. Otherwise leftovers from an old job could come out after a later connect, in front of the new one. A message the writer has already taken can still overlap with the close, just as a writeMsg from another thread can today, and I leave that alone. The writer may finish its current pause after a disconnect, so getIsPrinting can stay true that much longer. The driver field becomes volatile because the writer now reads it from a thread that probably differs from the one that connected.

If writeMsg throws an unchecked exception on the writer thread, the flag must not remain set, or no later asynchronous write would ever go out. The finally block handles that by clearing both the list and the flag, while the exception still travels on to the thread's handler. I drop the remaining messages because the tail of a job with a hole in it would probably print nonsense. I do not touch the print listener or the connect state, and the class comment still says that the remaining members return fixed values or do nothing. Whether the driver itself consults the interval or the printing flag through this interface still has to be checked, because both can now give answers other than 0 and false.

A test should replace writeMsg in a subclass with a recorder and connect against a stubbed driver. It should pin down the order of several queued messages, the copy by changing the buffer after the call, and the interval coming back as set. It should also hold the recorder on its first message, confirm that getIsPrinting is true, disconnect, release it and check that no further message arrives. A last case sends a message after the writer has ended, to prove that a new one starts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a USB printer driver to the PosInterface contract. connect creates one UsbPrinterDriver
  * from a UsbConfigBean on first use, starts it, then gives it this interface. writeMsg and
- * disConnect forward to it once it exists. Every other member returns a fixed value or does
- * nothing, so async writes, reads and state queries never reach the driver.
+ * disConnect forward to it once it exists. writeMsgAsync queues messages for a writer thread that
+ * passes them to writeMsg in order; the send interval and getIsPrinting describe that queue. Every
+ * other member returns a fixed value or does nothing, so reads never reach the driver.
  */
 package com.rt.printerlibrary.connect;
 
@@ -11,12 +12,23 @@
 import com.rt.printerlibrary.enumerate.ConnectStateEnum;
 import com.rt.printerlibrary.utils.PrintListener;
 
+import java.util.LinkedList;
+
 public class UsbPosInterface extends PosInterface{
     /**
-     * Null until the first connect; writeMsg and disConnect check it, so calls made before connect
-     * do nothing.
+     * Null until the first connect; writeMsg, writeMsgAsync and disConnect check it, so calls made
+     * before connect do nothing. Volatile because the async writer thread reads it too.
      */
-    private UsbPrinterDriver usbPrinterDriver;
+    private volatile UsbPrinterDriver usbPrinterDriver;
+
+    /** Async messages not yet written, oldest first. Also the lock for asyncWriterRunning. */
+    private final LinkedList<byte[]> asyncMsgs = new LinkedList<byte[]>();
+
+    /** True from the first queued message until the writer thread finds the queue empty. */
+    private volatile boolean asyncWriterRunning;
+
+    /** Pause after each async message, in milliseconds; zero or less means none. */
+    private volatile int sendIntervalMs;
 
     @Override
     public void connect(Object configObj) throws Exception {
@@ -38,6 +50,10 @@
 
     @Override
     public void disConnect() {
+        // Waiting messages are dropped, so none of them is printed after a later connect.
+        synchronized(asyncMsgs){
+            asyncMsgs.clear();
+        }
         if(usbPrinterDriver != null){
             usbPrinterDriver.close();
         }
@@ -57,7 +73,52 @@
 
     @Override
     public void writeMsgAsync(byte[] msg) {
+        if(usbPrinterDriver == null || msg == null){
+            return;
+        }
+        synchronized(asyncMsgs){
+            // Copied, since the caller may reuse its buffer once this returns.
+            asyncMsgs.add(msg.clone());
+            if(!asyncWriterRunning){
+                asyncWriterRunning = true;
+                new Thread("UsbPosAsyncWriter"){
+                    @Override
+                    public void run() {
+                        writeAsyncMsgs();
+                    }
+                }.start();
+            }
+        }
+    }
 
+    /** Body of the writer thread: writes the waiting messages in order, then ends. */
+    private void writeAsyncMsgs() {
+        boolean finished = false;
+        try {
+            while(true){
+                byte[] msg;
+                synchronized(asyncMsgs){
+                    msg = asyncMsgs.poll();
+                    if(msg == null){
+                        // Cleared under the lock, so the next message starts a new writer.
+                        asyncWriterRunning = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                writeMsg(msg);
+                Thread.sleep(Math.max(0, sendIntervalMs));
+            }
+        } catch (InterruptedException e) {
+            // Ends the writer; the rest is dropped below, as after a failed write.
+        } finally {
+            if(!finished){
+                synchronized(asyncMsgs){
+                    asyncMsgs.clear();
+                    asyncWriterRunning = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -68,12 +129,12 @@
 
     @Override
     public int getSendintervalMs() {
-        return 0;
+        return sendIntervalMs;
     }
 
     @Override
     public void setSendintervalMs(int sendintervalms) {
-
+        sendIntervalMs = sendintervalms;
     }
 
     @Override
@@ -83,7 +144,7 @@
 
     @Override
     public boolean getIsPrinting() {
-        return false;
+        return asyncWriterRunning;
     }
 
     @Override
